The Go to Code test repeats the same few steps by hand. Every source path is built as a fresh File under the temporary root with a spelled-out "src/" prefix. Every Go to Code run is followed by a separate check of the last opened editor. Every file-content check is a bare assertTrue on contains with no message. That makes the scenario hard to read and hard to extend with more actions, and a failed check does not say which fragment was missing. The scenario, its order and every current check should stay. A contains check that fails should name the missing text.

The test covers three runs of Go to Code in one method. It works with three files that all sit under the project's source root: the plain action class, the generated page controller and its page definition. It also reads DataBindings.cpx. Each path is written as new File(dir, "src/..."), so the "src/" prefix appears in four places. Each run of Go to Code is followed by assertEquals(expected, lastOpened()). The content checks are a row of assertTrue(x.contains(...)) calls. When one of those fails, JUnit reports a bare AssertionError and you have to count lines to find out which import or mapping was missing.

The duplication has one cause. The method is written as a flat script against the local dir, and the class has no helpers for the two things it does over and over: "run Go to Code and see what opened", and "this text must contain these fragments". The gotoCode and lastOpened helpers already exist. The pairing of the two is what each step actually checks, though, and that pairing is written out three times.

I want three small helpers. The first, gotoCodeOpens(path, expected), calls gotoCode and then asserts that lastOpened() equals the expected file. The second, source(relative), returns a File under the project's src folder. The third, assertContains(text, parts...), asserts each fragment with a message that names it. For source to work outside the test method, the temporary root has to become a field, mDir. It sits next to mProject and mNode, and the class comment, which says what is set once and read by the helpers, needs to mention it.

I considered splitting the method into three tests that share a @Before. That is what the three comments in the method seem to invite. It does not fit. The second scenario depends on the class the first one generated, and the setup calls IdeMain.start. That probably should not run more than once in one JVM, and I have no evidence that it can. So the scenario stays one method in the same order, and only the repeated mechanics move into helpers.

Not every check should go through assertContains. The startsWith("package view;") check stays as it is, because it pins the position and not just presence. The comment-order check compares two indexOf results, and presence does not express that, so it also stays unchanged. The endsWith("// edited\n") check after the second run stays too, because it asserts that the file was not regenerated over the edit.

One ordering detail needs care. Today the first run reads the class, checks its contents and the page definition, and only then asserts that the class is the last opened node, before checking the cpx. With gotoCodeOpens, the editor check comes straight after the action and before the content checks. Nothing between those two points opens an editor: they are TestProjects.read calls, which probably just read from disk. So the last opened node is the same at either moment. Only which failure is reported first changes, if both would fail. The same holds for the second run, where the opened-file check now comes before the endsWith check.

To make that safe I need the class File before the first run, so cls is created right after the "generate" comment and before gotoCodeOpens. The comment explaining how names follow from the path still applies to cls and to the page definition path. It stays where it is, just above the line that now builds cls.

Here are two examples of the path helper against the old expressions. With a temporary root of /tmp/junit1, the old new File(dir, "src/view/pageDefs/editDeptPageDef.xml") gives /tmp/junit1/src/view/pageDefs/editDeptPageDef.xml. The new source("view/pageDefs/editDeptPageDef.xml") builds new File(mDir, "src/view/pageDefs/editDeptPageDef.xml"), which is the same path. The old new File(dir, "src/DataBindings.cpx") and the new source("DataBindings.cpx") both give /tmp/junit1/src/DataBindings.cpx. Because the File objects are equal path for path, the comment in lastOpened about File equality still holds for the files passed to gotoCodeOpens.

Now an example of the message change. Suppose the generated class lacks the PageLifecycleContext import. Today assertTrue fails with no message. With assertContains, the failure reads "missing: import oracle.adf.controller.v2.context.PageLifecycleContext;". The cpx check behaves the same way: if the mapping were written with a different usageId, the message quotes the expected path="/editDept.do" usageId="editDeptPageDef" fragment. Every fragment that is checked today is still checked, and each one separately, so nothing gets looser.

assertContains is static, because it touches no test state. It takes varargs so the three class-text fragments can go in one call, while the single-fragment checks on the page definition and the cpx use the same helper. gotoCodeOpens and source are instance methods, because they read mNode, mProject and mDir. That matches how gotoCode and lastOpened already work.

After the change the method reads as the scenario it describes: set up, generate and inspect, edit and reopen, open the plain class. Adding another action later takes one gotoCodeOpens line and, if needed, one assertContains line. The test still pins the same behaviour. The generated class has its package, imports, superclass and ordered comments. The page definition names the class, and the cpx maps /editDept.do to editDeptPageDef. The second run leaves the edited class as it is and opens it. The plain action opens PlainAction.java.

@@ -3,8 +3,8 @@
  * which file ends up opened. For a data action without a page controller, it first generates a
  * PageController subclass, names it in the page definition and maps the action in
  * DataBindings.cpx. A later run opens the existing class unchanged. For a plain action it opens
- * the action class's source. mProject and mNode are set once, after IdeMain.start, and both
- * helpers read them.
+ * the action class's source. mDir, mProject and mNode are set once, mDir before the project is
+ * created and the others after IdeMain.start, and the helpers read them.
  */
 package oracle.adfdt.controller.struts.util.db;
 
@@ -37,49 +37,47 @@
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
 
+  private File mDir;
   private Project mProject;
   private StrutsConfigNode mNode;
 
   @Test
   public void gotoCodeGeneratesThenOpensThePageController() throws Exception {
-    File dir = mTmp.getRoot();
-    mProject = TestProjects.create(dir, "<action-mappings>" +
+    mDir = mTmp.getRoot();
+    mProject = TestProjects.create(mDir, "<action-mappings>" +
       TestProjects.action("/editDept", TestProjects.DATA_ACTION) +
       TestProjects.action("/plain", "view.PlainAction") + "</action-mappings>");
-    File plain = new File(dir, "src/view/PlainAction.java");
+    File plain = source("view/PlainAction.java");
     // The plain action's class is written before the IDE starts, so Go to Code has a source file
     // to open.
     TestProjects.write(plain, "package view;\npublic class PlainAction {}\n");
-    IdeMain.start(dir);
+    IdeMain.start(mDir);
     mNode = Utils.getStrutsConfigNode(mProject);
 
     // a data action without a page controller: one is generated
-    gotoCode("/editDept");
     // The names follow from the path: "/editDept" gives class EditDeptPageController in package
     // view and page definition editDeptPageDef under src/view/pageDefs.
-    File cls = new File(dir, "src/view/EditDeptPageController.java");
+    File cls = source("view/EditDeptPageController.java");
+    gotoCodeOpens("/editDept", cls);
     String text = TestProjects.read(cls);
     assertTrue(text.startsWith("package view;"));
-    assertTrue(text.contains("import oracle.adf.controller.v2.lifecycle.PageController;"));
-    assertTrue(text.contains("import oracle.adf.controller.v2.context.PageLifecycleContext;"));
-    assertTrue(text.contains("public class EditDeptPageController extends PageController"));
+    assertContains(text,
+                   "import oracle.adf.controller.v2.lifecycle.PageController;",
+                   "import oracle.adf.controller.v2.context.PageLifecycleContext;",
+                   "public class EditDeptPageController extends PageController");
     // The two generated comments must appear in this order in the class body.
     assertTrue(text.indexOf("// " + DialogArb.getString(20)) < text.indexOf("// " + DialogArb.getString(21)));
-    assertTrue(TestProjects.read(new File(dir, "src/view/pageDefs/editDeptPageDef.xml"))
-               .contains("view.EditDeptPageController"));
-    assertEquals(cls, lastOpened());
+    assertContains(TestProjects.read(source("view/pageDefs/editDeptPageDef.xml")), "view.EditDeptPageController");
     // the cpx on disk maps the action to its new page definition
-    assertTrue(TestProjects.read(new File(dir, "src/DataBindings.cpx")).contains("path=\"/editDept.do\" usageId=\"editDeptPageDef\""));
+    assertContains(TestProjects.read(source("DataBindings.cpx")), "path=\"/editDept.do\" usageId=\"editDeptPageDef\"");
 
     // the page definition names it now: the second Go to Code opens it as it is
     TestProjects.write(cls, text + "// edited\n");
-    gotoCode("/editDept");
+    gotoCodeOpens("/editDept", cls);
     assertTrue(TestProjects.read(cls).endsWith("// edited\n"));
-    assertEquals(cls, lastOpened());
 
     // a plain action opens its action class
-    gotoCode("/plain");
-    assertEquals(plain, lastOpened());
+    gotoCodeOpens("/plain", plain);
   }
 
   private void gotoCode(String path) {
@@ -91,6 +89,23 @@
     StrutsModelAddin.getMenuActions().ACT_GOTO_CODE.performAction(new Context(mNode, mProject));
   }
 
+  // Runs Go to Code on the action with the given path and checks that it opened the expected file.
+  private void gotoCodeOpens(String path, File expected) {
+    gotoCode(path);
+    assertEquals(expected, lastOpened());
+  }
+
+  // A file under the test project's source root.
+  private File source(String relative) {
+    return new File(mDir, "src/" + relative);
+  }
+
+  private static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      assertTrue("missing: " + part, text.contains(part));
+    }
+  }
+
   private File lastOpened() {
     List<Node> opened = EditorManager.getEditorManager().getOpenedNodes();
     // The last opened node is taken as the one Go to Code opened; an empty list would throw here.
